The watermark card always writes its time as a 24-hour clock in the device's own time zone. A card cannot show 12-hour time, and it cannot show the time of another place when the device is set to a different zone. Please let the code that creates a card choose both settings for that card. A change should take effect at once on a card that is already built, and should keep whatever time the card currently shows. Cards that choose nothing must look exactly as they do today, and existing constructor calls must keep working.

The card writes its clock and date in two places, initViews and setTime. Both build a SimpleDateFormat from the literal "HH:mm" for tvTime and from "EEEE yyyy.MM.dd" for tvDate, and neither sets a time zone. The hour style is therefore fixed in the source, while the zone is always the device default. A caller that wants anything else has no way to ask this class for it.

This matters because the stamp is the part of the card that people read as a statement of when something happened. A reader used to 12-hour time has to convert 22:13, and a device set to its owner's home zone stamps the home hour on a photo taken elsewhere. The date row has the same problem, since a zone shift can move the moment into another day. The hour style and the zone are two aspects of one need, namely how the card expresses a given moment, so I handle them together.

Take the timestamp 1700000000000 on a device set to English and UTC. Today tvTime reads "22:13" and tvDate reads "Tuesday 2023.11.14", whatever the caller wants. With use12HourClock set to true, tvTime reads "10:13 PM" and the date stays the same. With displayTimeZone set to Asia/Shanghai instead, the rows read "06:13" and "Wednesday 2023.11.15". With both options set, the clock reads "6:13 AM" on that Wednesday.

The obvious place for such options is the constructor, next to mode, but I don't want them there. The class passes context, time and mode to BaseWatermarkView, and the base constructor probably calls initViews itself. If it does, a property declared in this subclass has not been assigned yet when initViews reads it, so a constructor option would be silently ignored on the first draw. Leaving the constructor alone also means that WatermarkRenderer, which passes context, time and mode by position, and WatermarkSuitView, which also creates the card, keep compiling without any change.

So I make the options two mutable properties whose setters redraw the rows. A caller constructs the card, sets what it needs, and the text is correct from then on. The same mechanism covers a settings screen that switches the style while a card is visible, because no rebuild of the view is needed.

The possible early call also limits the types and defaults I can choose. A Boolean field reads false and a reference field reads null before the subclass initialisers run, so false has to mean the 24-hour clock and null has to mean the device zone. An enum for the clock style would look tidier, but its field would be null during an early call, and a when over it could then fail. I record this in the comment on use12HourClock, so that nobody later flips the default without seeing the consequence.

Redrawing needs the moment on display, and the stored data can't supply it. The existing comment on setTime says that the Time part in watermarkInfo keeps its old value after a call. If the setters read that part, changing the clock style after setTime would move the card back to its earlier time. I considered making setTime update watermarkInfo as well, but that changes data which other code may read, and the request doesn't ask for it. A private shownTime field is the smaller step.

The field shownTime is initialised from the constructor's time argument, and this choice is deliberate. If initViews has already run from the base constructor, the subclass initialiser afterwards overwrites whatever initViews stored. Starting from zero would then make the first option change show 1970. Starting from time restores the same moment, provided the base class hands that argument on to createWatermarkInfo, which it probably does. Every later draw assigns the field again, so it follows both initViews and setTime.

With options in play, two copies of the formatting code would be a liability, since one could honour the zone while the other forgets it. I move the writing of both rows into a private renderClock, which records the moment and fills tvTime and tvDate. Both initViews and setTime delegate to it, and so do the two setters. A small helper, displayFormat, builds the formatter and applies the zone only when one is set, so the clock and the date can never use different zones.

For cards that set nothing, the patterns are still "HH:mm" and "EEEE yyyy.MM.dd", no zone is assigned, and SimpleDateFormat still takes the default locale. The text is therefore the same as now. The timestamp still goes through toLong in initViews, so a non-numeric value throws there as before. The AM or PM marker also follows the device locale, which fits the weekday name, because that is localised in the same way.

Some edge cases deserve care. Midnight becomes "12:00 AM" rather than "0:00 AM", because the pattern letter h counts from 1 to 12. Setting displayTimeZone back to null returns to the device zone, since each draw creates a new formatter. The card does not print which zone it uses, so a caller that picks a foreign zone should make that clear itself if it matters. The 12-hour text is also longer than five characters, so the width available to tvTime in the layout still has to be checked.

A test should fix the device zone and locale, build a card with 1700000000000, and pin the default texts first. It should then set each option alone and both together, and compare both rows with the values above. The most valuable case calls setTime with a different moment and changes an option afterwards, expecting the new moment to remain on display. A last case clears displayTimeZone and expects the device time again.

@@ -4,6 +4,8 @@
  * applyWatermarkInfo maps each property's visibility and text onto the views, and initViews reads
  * the same list back by position. The watermark_center_dot string joins an item label with its
  * value; setLocation, formatItem and getManualLocation use it to add or strip that label.
+ * The clock and date rows use 24-hour time in the device time zone unless use12HourClock or
+ * displayTimeZone is set on the card.
  */
 package app.watermark2
 
@@ -19,12 +21,40 @@
 import data.prefs.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class WatermarkCardView(
     context: Context,
     time: Long,
     mode: WatermarkMode = WatermarkMode.COMPLETE
 ) : BaseWatermarkView<WatermarkLayoutBinding>(context, time = time, mode = mode) {
+
+    /**
+     * The moment the clock and date rows currently show, kept so that a changed display option can
+     * redraw them. The Time part in watermarkInfo cannot serve here, as setTime does not update it.
+     */
+    private var shownTime: Long = time
+
+    /**
+     * Shows the clock as 12-hour time with an AM/PM marker instead of 24-hour time. Setting it
+     * redraws the rows at once. The default has to stay false: initViews may run from the base
+     * constructor, before the initialisers of this class, and the field reads false at that point.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            field = value
+            renderClock(shownTime)
+        }
+
+    /**
+     * Time zone for both the clock and the date row, or null to follow the device. Setting it
+     * redraws the rows at once.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            renderClock(shownTime)
+        }
 
     /**
      * Inflates without attaching and then adds the root itself, so the layout becomes this card's
@@ -115,10 +145,7 @@
         // Throws if the first part's value is not numeric, so the list must keep the layout built
         // in createWatermarkInfo.
         val timeStamp = watermarkInfo.parts[0].value.toLong()
-        // SimpleDateFormat uses the default locale and time zone, so the weekday name and the
-        // hours follow the device settings.
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(timeStamp))
-        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(Date(timeStamp))
+        renderClock(timeStamp)
         // In SIMPLE mode the three text rows stretch to full width and are cut to one line ending
         // in an ellipsis.
         if (mode == WatermarkMode.SIMPLE) {
@@ -141,6 +168,27 @@
         binding.tvDeliveryPerson.text = watermarkInfo.parts[3].value
     }
 
+    /**
+     * Writes the clock and date rows for the given moment and remembers it for later redraws.
+     */
+    private fun renderClock(time: Long) {
+        shownTime = time
+        val date = Date(time)
+        val clockPattern = if (use12HourClock) "h:mm a" else "HH:mm"
+        binding.tvTime.text = displayFormat(clockPattern).format(date)
+        binding.tvDate.text = displayFormat("EEEE yyyy.MM.dd").format(date)
+    }
+
+    /**
+     * SimpleDateFormat uses the default locale and time zone, so the weekday name and the AM/PM
+     * marker follow the device settings, and so do the hours unless displayTimeZone is set.
+     */
+    private fun displayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        displayTimeZone?.let { format.timeZone = it }
+        return format
+    }
+
     override fun onLocationChanged(visible: Boolean) {
         binding.tvAddress.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -207,10 +255,10 @@
     }
 
     /**
-     * Updates only the two time views; the Time part stored in watermarkInfo keeps its old value.
+     * Updates the two time views and the moment they are redrawn from; the Time part stored in
+     * watermarkInfo keeps its old value.
      */
     override fun setTime(time: Long) {
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(Date(time))
+        renderClock(time)
     }
 }
